Tapping home, draw or away in the match list reworks the whole row, although only the picks have changed. Order number, team names, paddings and click handlers are all set again. RecyclerView is told only that the row changed, so its default animation can cross-fade the row on every tap, which reads as flicker.

A change of selection should redraw only what depends on picks: the outcome buttons, the secondary pick, the score highlights and the result icon. The rest of the row should stay as it was bound. Rows bound for any other reason must look and behave as they do today.

The trouble starts at the end of toggleSelection, which calls notifyItemChanged(position) with no further information. That tells RecyclerView that something about the row is different but not what, so the only safe answer is the full onBindViewHolder. For a tap that flips one outcome, the adapter throws away knowledge it has: the match, the mode and the position are the same as a moment ago.

The full bind is one long method that mixes two kinds of work. Some of it depends on the match or on the row mode: the order number in the footer, the team names, the line limits, the paddings and the click handlers. The rest depends on picks: the fourth button's echo, the selected state of the three outcome buttons, the highlight on the two score texts, and the result icon. Because these are interleaved, there is no way today to run the second kind alone.

There is also a visible side. When a change notification carries no payload, RecyclerView's default item animator typically brings in a second view holder for the row and cross-fades between the two. With a payload it reuses the same holder and skips the fade. So unless a screen has turned change animations off, each tap probably makes the row blink, on a screen where a user taps many rows in quick succession.

The payload mechanism is the natural fit. I pass a private marker object, PICKS_CHANGED, along with the position, and override the three-argument onBindViewHolder. When the payload list consists of that marker alone, only bindPicks runs. In every other case I call the superclass method, which goes on to the ordinary two-argument bind. A plain object compared by identity is enough, since nothing outside the adapter has to create or recognise it.

I considered having the click handlers set the button states directly on the binding and notify nobody. That would be shorter, but toggleSelection is public and receives an item and a position, not a view, so a caller other than a tap would leave the row stale. Switching off change animations on the RecyclerView would hide the blink, but it belongs to each screen and leaves the wasted work in place. Keeping the notification and making it more precise solves both parts where the cause is.

The check on payloads deserves some care. RecyclerView may merge several pending notifications for one row into a single list, so testing only whether the marker is present would be wrong if a different payload ever sat beside it. isPicksChangeOnly therefore walks all entries and returns false at the first foreign one. An empty list also yields false, which matters because that is how RecyclerView signals that a complete bind is needed, for instance after a plain change notification or when a row scrolls into view.

Deciding what counts as pick-dependent is the real design question, and I want to be generous. The outcome buttons are obvious. The score texts copy the selected state of their team buttons in compact rows, so they must follow, and they must follow after the buttons. The result icon is chosen from a validator that takes the item, and the drawable stands for whether the selection was right, so it belongs here too. The fourth button reads the secondary list, which could hold the same item objects as the main one; redrawing it costs little and keeps it from going stale in that case.

The order in the full bind changes slightly as a result. Today the highlights are set in the middle of the compact branch, relying on the buttons having been settled earlier. In the new arrangement bindMatch and bindLayout run first and bindPicks last, with bindOutcomeButtons ahead of bindScoreHighlight inside it. The states involved are independent of text, padding and visibility, so a fully bound row ends up the same.

I also want to change how the outcome buttons get their state. Today all three are set to unselected and then the matching ones are selected again. On a freshly recycled view that is harmless, but on a live row that keeps its holder it would briefly switch off a button that should stay on, and switching a view back to selected also sends a selection event to accessibility services. Computing the final value and calling setSelected once per button avoids this, because Android does nothing when the value is unchanged. It also still clears leftovers on recycled views, since false is passed explicitly when a marker is absent.

Take an editable row that allows several picks, writing H, D and A for the three markers. Its selection is H and the user taps draw, giving HD. Under the present lines the footer and both names are written again, all three buttons are cleared, the third and second are selected, and the paddings and click handlers are set once more. Under the new lines the third button receives true, which it already has, the second goes from false to true, and the first receives false, which it already has. Of the three outcome buttons only one changes.

For a second example, take a single-pick row going from H to A. Now the third button goes to false and the first to true, while the second stays false. If a tap clears the selection to null instead, holdsMarker returns false for every marker and all three buttons end up unselected, exactly as the null check gives now.

The click handlers capture the item and position at bind time, so I have to be sure that skipping them is safe. The marker is sent only from toggleSelection, which changes the selection inside the item and neither replaces the item nor moves the row, so the captured values still hold. If the listener reacts to the refresh by handing over new lists with a notification that carries no payload, the row gets a full bind and new handlers. One consequence is that a caller who alters a team name on the item and then toggles its selection no longer sees the new name from the toggle alone; I accept that and say so in the method's comment.

On the callers' side, BelbeTecFragment creates the adapter with compact false and registers itself as listener, so it is the screen that gains. RaltaLinDetailFragment and ResultsBelbeTecFragment create theirs with compact true, and for them the full bind is probably all that ever runs. No constructor or public signature changes, so all three keep compiling as they are.

A test should bind a holder fully, toggle a selection and bind again with the reported payload, then check that the button states match the new selection while a footer text altered by hand in between is left alone. It should also check that an empty payload list, and a list mixing the marker with some other object, both restore that footer. A compact row with result icons, toggled with a listener set, should show its score highlight and icon following the new pick. Finally, a sequence from H to HD to D should be compared with a fresh full bind at each step, as the two paths must never disagree.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UIPoolItem rows into pool item layouts, each with three outcome buttons, and
  * keeps each item's selection string in step with taps. In editable mode a tap on the home, draw
- * or away button goes through toggleSelection, which edits the item's selection, rebinds that row
- * and then asks the Refreshable listener to refresh; setItems also triggers that refresh. The
+ * or away button goes through toggleSelection, which edits the item's selection and redraws only
+ * the parts of that row that depend on picks, leaving its names, layout and click handlers alone.
+ * The Refreshable listener is then asked to refresh; setItems also triggers that refresh. The
  * listener's isSelected() decides whether a row may hold several outcomes or just one. Compact
  * mode instead shows scores, disables the buttons and can show a result icon, while a positive
  * mode reveals a fourth button echoing the secondary list's pick at the same position.
@@ -32,6 +33,12 @@
 
 public class MatchBetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose picks changed while its match, mode and position did not. It
+     * is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PICKS_CHANGED = new Object();
+
     public Context context;
     /**
      * Any value above zero shows the fourth button on every row; the constructor starts it at 0
@@ -103,11 +110,65 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Full bind: what the match and the row mode decide comes first, then everything that follows
+     * from the current picks.
+     */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final UIPoolItem item = this.items.get(position);
         final PoolItemBinding binding = ((ItemViewHolder) viewHolder).getBinding();
 
+        bindMatch(binding, item);
+        bindLayout(binding, item, position);
+        bindPicks(binding, item, position);
+    }
+
+    /**
+     * Partial bind for rows reported with PICKS_CHANGED alone; any other payload, or none, goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isPicksChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        final UIPoolItem item = this.items.get(position);
+        final PoolItemBinding binding = ((ItemViewHolder) viewHolder).getBinding();
+        bindPicks(binding, item, position);
+    }
+
+    /**
+     * RecyclerView may merge the payloads of several notifications into one list, so every entry
+     * is checked; an empty list means the row needs a full bind.
+     */
+    private static boolean isPicksChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICKS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws every part of a row that depends on a selection. The score highlights copy the
+     * outcome buttons, so the buttons have to come before them.
+     */
+    private void bindPicks(PoolItemBinding binding, UIPoolItem item, int position) {
+        bindSecondaryPick(binding, position);
+        bindOutcomeButtons(binding, item);
+        bindScoreHighlight(binding);
+        bindResultIcon(binding, item);
+    }
+
+    /**
+     * Echoes the secondary list's pick; it is redrawn with the other picks because that list may
+     * hold the same item objects as items.
+     */
+    private void bindSecondaryPick(PoolItemBinding binding, int position) {
         // The fourth button is shown for any positive mode and filled from secondaryItems only
         // when that list exists and its entry at this position has a pick.
         binding.fourthButton.setVisibility(mode > 0 ? View.VISIBLE : View.GONE);
@@ -118,35 +179,56 @@
             binding.fourthButton.setText("");
             binding.fourthButton.setSelected(false);
         }
-
+    }
+
+    /**
+     * Fills in what the match alone decides: its order number and the two team names.
+     */
+    private void bindMatch(PoolItemBinding binding, UIPoolItem item) {
         binding.footer.setText(String.valueOf(item.getOrderNo()));
 
         binding.thirdButton.setText(item.getHomeTeam());
         binding.firstButton.setText(item.getAwayTeam());
-
-        // Views are recycled, so all three selected states are cleared before the current
-        // selection re-applies them.
-        binding.thirdButton.setSelected(false);
-        binding.secondButton.setSelected(false);
-        binding.firstButton.setSelected(false);
-
-        // The selection string may hold several outcome markers at once, so each button checks
-        // independently; a string holding both the home and draw markers selects the third and
-        // second buttons.
-        if (item.getSelection() != null) {
-            if (item.getSelection().contains(MatchOutcome.HOME.selection())) {
-                binding.thirdButton.setSelected(true);
-            }
-            if (item.getSelection().contains(MatchOutcome.DRAW.selection())) {
-                binding.secondButton.setSelected(true);
-            }
-            if (item.getSelection().contains(MatchOutcome.AWAY.selection())) {
-                binding.firstButton.setSelected(true);
-            }
-        }
-
-        // Compact rows get single-line team names, scores whose highlight mirrors the matching
-        // team button, and disabled buttons.
+    }
+
+    /**
+     * The selection string may hold several outcome markers at once, so each button checks
+     * independently; a string holding both the home and draw markers selects the third and
+     * second buttons. Each button gets its final state in a single call, which resets recycled
+     * views and does not disturb a button whose state stays the same.
+     */
+    private void bindOutcomeButtons(PoolItemBinding binding, UIPoolItem item) {
+        final String selection = item.getSelection();
+
+        binding.thirdButton.setSelected(holdsMarker(selection, MatchOutcome.HOME.selection()));
+        binding.secondButton.setSelected(holdsMarker(selection, MatchOutcome.DRAW.selection()));
+        binding.firstButton.setSelected(holdsMarker(selection, MatchOutcome.AWAY.selection()));
+    }
+
+    /**
+     * A null selection stands for no pick and so holds no marker.
+     */
+    private static boolean holdsMarker(String selection, String marker) {
+        return selection != null && selection.contains(marker);
+    }
+
+    /**
+     * In compact rows each score's highlight mirrors the matching team button; editable rows hide
+     * the scores, so nothing is set there.
+     */
+    private void bindScoreHighlight(PoolItemBinding binding) {
+        if (this.compact) {
+            binding.subtitle.setSelected(binding.thirdButton.isSelected());
+            binding.title.setSelected(binding.firstButton.isSelected());
+        }
+    }
+
+    /**
+     * Sets the row up as a read-only score view or as tappable buttons; nothing in here depends on
+     * the current picks.
+     */
+    private void bindLayout(PoolItemBinding binding, UIPoolItem item, int position) {
+        // Compact rows get single-line team names, visible scores and disabled buttons.
         if (this.compact) {
             binding.thirdButton.setMaxLines(1);
             binding.thirdButton.setPadding(padding, padding, padding, bottomPadding);
@@ -156,10 +238,7 @@
 
             // A missing score shows as empty text rather than the word null.
             binding.subtitle.setText(item.getHomeTeamScore() == null ? "" : "" + item.getHomeTeamScore());
-            binding.subtitle.setSelected(binding.thirdButton.isSelected());
-
             binding.title.setText(item.getAwayTeamScore() == null ? "" : "" + item.getAwayTeamScore());
-            binding.title.setSelected(binding.firstButton.isSelected());
 
             binding.subtitle.setVisibility(View.VISIBLE);
             binding.title.setVisibility(View.VISIBLE);
@@ -168,8 +247,9 @@
             binding.secondButton.setEnabled(false);
             binding.firstButton.setEnabled(false);
         } else {
-            // Editable rows rebind the click handlers on every bind, so each lambda captures this
-            // row's current item and position.
+            // Editable rows rebind the click handlers on every full bind, so each lambda captures
+            // this row's current item and position; a partial bind keeps them, since a change of
+            // picks alters neither.
             binding.thirdButton.setMaxLines(2);
             binding.thirdButton.setPadding(padding, padding, padding, padding);
 
@@ -187,7 +267,12 @@
             binding.secondButton.setOnClickListener((view) -> onDrawClicked(item, position, view));
             binding.firstButton.setOnClickListener((view) -> onAwayClicked(item, position, view));
         }
-
+    }
+
+    /**
+     * Redrawn with the picks, because the drawable tells whether the item's selection was correct.
+     */
+    private void bindResultIcon(PoolItemBinding binding, UIPoolItem item) {
         // The result icon appears only on compact rows with showResultIcons set; until both scores
         // exist the image is cleared, then SelectionValidator.isValidDrawOutcome chooses the win
         // or lost drawable.
@@ -233,8 +318,9 @@
     }
 
     /**
-     * Edits the item's selection in place and rebinds only that row; with no listener it returns
-     * early and the item is untouched.
+     * Edits the item's selection in place and redraws only the pick-dependent parts of that row,
+     * so other changes made to the item are not picked up here; with no listener it returns early
+     * and the item is untouched.
      */
     public final void toggleSelection(UIPoolItem item, int position, String value) {
         if (this.listener == null) { return; }
@@ -265,7 +351,9 @@
                 item.setSelection(value);
             }
         }
-        notifyItemChanged(position);
+        // The payload keeps the row's view holder in place, so the default animator does not
+        // cross-fade the row on each tap.
+        notifyItemChanged(position, PICKS_CHANGED);
     }
 
     /**
@@ -318,8 +406,8 @@
     }
 
     /**
-     * Exposes the PoolItemBinding through getBinding, which onBindViewHolder relies on after its
-     * cast.
+     * Exposes the PoolItemBinding through getBinding, which the full and the partial
+     * onBindViewHolder both rely on after their cast.
      */
     public class ItemViewHolder extends BindingViewHolder<PoolItemBinding> {
         public ItemViewHolder(PoolItemBinding binding) {
